Records without a key are meant to take part in both candidate and client survivorship, and the documentation of the role values says that the unification role of such records is always null. Yet the survivorship checks answer no for a null role, so exactly these records are left out on both sides. A null unification role should count as a record without key in both checks, with the same answer as the explicit no-key value. The answers for all other roles must stay as they are.

The trouble is a disagreement between what the role values are documented to mean and what the checks accept. The comment on ROLE_NO_KEY says it stands for a record whose candidate group id is null, and then adds that the unification role for such records is always null. Both isCandidateSurvival and isClientSurvival are documented as taking a unification role. Still, they recognise a record without key only through ROLE_NO_KEY.equals(role), which matches "N" and nothing else. By the documentation, that is the one form a unification role never has for these records.

The intent is not in doubt on the candidate side: the comment in isCandidateSurvival says that records with no key count as survivors on both sides, the same as big masters. The comment in isClientSurvival does list null among the exclusions, so I have to weigh it. It gives no reason, and it cannot be squared with the other two statements, since null is precisely how a keyless record shows up. I read it as a description of what the comparisons happen to do, and it has to be rewritten along with the behaviour.

In values: today isCandidateSurvival(null) compares null with ROLE_NO_KEY and ROLE_BIG_MASTER and returns false, and isClientSurvival(null) fails all four comparisons and returns false too. Passing "N" returns true from both. With the new lines null returns true from both, just as "N" does. ROLE_SMALL_MASTER still gives false for candidate survival and true for client survival, and ROLE_OVERRIDEN_MASTER still gives false from both, because those comparisons keep their meaning.

I could have the callers turn null into ROLE_NO_KEY before asking. CenterMSStrategy passes the string it reads from the record straight into both checks, and RepositoryKeyConverter passes its role to both as well, so that rule would have to be repeated in each and remembered by the next caller. The meaning of a role belongs with the role values, so I put it here, in one small private method that both checks share. That way the two sides cannot drift apart on what a keyless record is. I keep the comparison with ROLE_NO_KEY, because the documentation allows the grouping role to carry something useful, and a caller may well pass that value.

This does change results for callers that pass null, which is the purpose: keyless records start to take part in survivorship on both sides. The thing to verify is whether null also reaches these checks for some other reason, for instance from a record that has not been given a role yet. The documentation mentions no such case, but the code that writes the role should be checked for it. Only null gains the new meaning; any unrecognised text still matches nothing and is rejected. I leave isCenter alone, since being the core of a candidate group is a separate question from survival.

A test should pin null and ROLE_NO_KEY to true in both survival checks, and then go through the remaining role constants to show that their answers hold. The most useful ones are ROLE_SMALL_MASTER and ROLE_REMAINING_CLIENTS, which are accepted only on the client side, and ROLE_AUTO_UNIFY and ROLE_OVERRIDEN_MASTER, which are rejected on both. An arbitrary unknown string should also stay false, so that the wider rule does not quietly become a catch-all.

@@ -20,7 +20,8 @@
     public final static String ROLE_AUTO_UNIFY = "S";
     /**
      * Value for role attribute representing record without key (candidate's group id is null). Unification role for such
-     * records is always null (but unification grouping role may be something else useful).
+     * records is always null (but unification grouping role may be something else useful), therefore the survivalship
+     * checks below treat null the same way as this value.
      */
     public final static String ROLE_NO_KEY = "N";
     /**
@@ -33,19 +34,33 @@
     public final static String ROLE_OVERRIDEN_MASTER = "O";
 
     /**
-     * Returns true if given unification role means that the record participates in candidate survivalship.
+     * Returns true if given unification role means that the record participates in candidate survivalship. Records
+     * without key do participate, no matter if their role is null or {@link #ROLE_NO_KEY}.
      */
     public static boolean isCandidateSurvival(String role) {
         // Records with no key count as survivors on both sides, the same as big masters.
-        return ROLE_NO_KEY.equals(role) || ROLE_BIG_MASTER.equals(role);
+        return isNoKey(role) || ROLE_BIG_MASTER.equals(role);
     }
 
     /**
-     * Returns true if given unification role means that the record participates in client survivalship.
+     * Returns true if given unification role means that the record participates in client survivalship. Records
+     * without key do participate, no matter if their role is null or {@link #ROLE_NO_KEY}.
      */
     public static boolean isClientSurvival(String role) {
-        // Client survival includes every role except auto-unify and overridden master, and null.
-        return ROLE_NO_KEY.equals(role) || ROLE_BIG_MASTER.equals(role) || ROLE_SMALL_MASTER.equals(role) || ROLE_REMAINING_CLIENTS.equals(role);
+        // Client survival includes every role except auto-unify and overridden master.
+        // Null is not an exception, it is the unification role of records with no key.
+        return isNoKey(role)
+                || ROLE_BIG_MASTER.equals(role)
+                || ROLE_SMALL_MASTER.equals(role)
+                || ROLE_REMAINING_CLIENTS.equals(role);
+    }
+
+    /**
+     * Returns true if given role belongs to a record without key. The unification role of such records is null, the
+     * explicit value {@link #ROLE_NO_KEY} has the same meaning.
+     */
+    private static boolean isNoKey(String role) {
+        return role == null || ROLE_NO_KEY.equals(role);
     }
 
     /**
